Several lines the file handlers write are never checked. The tests cover the first line of a TdDynFileHandler2 file, but not the second. After the cache fills, only the line count is checked, not the text. After a roll, only the size of the new file is checked, not its content. In the threaded test, each thread's own file is searched for matching lines, but extra lines would go unnoticed. Nothing shows that a handler opened on an existing small file keeps the earlier lines. Every line a handler writes should be pinned exactly, and that appending should be covered for both immediate-write handlers.

Most tests here build the expected text by hand as `at(pattern) + " LEVEL - message"` and compare it with one chosen line. Others only count lines. Counting proves nothing about content. In `tdDynFileHandlerWritesOnceTheCacheIsFull` the assertion is just `assertEquals(2, lines(file).size())`. It would still pass if the two buffered records came out swapped, or if the second held the wrong message. In the roll test, `assertEquals(1, lines(file).size())` only shows that app.log was restarted with one line. Whether that line is the WARN "fresh" record, with a full date, is not checked.

The TdDynFileHandler2 test logs two records but compares only `lines.get(0)`. The INFO "z" line is only counted. In the threaded test, the buffered file is pinned well: a total of 8000 plus four counts of 2000 add up to the whole file. For each thread's own TdFileHandler file, though, only the count of matching dated lines is checked. A stray line, a broken line or a duplicate header in 0.log would not fail it, as long as 2000 good lines were also there.

The second gap is behaviour. The roll test shows that TdFileHandler looks at the size of a file already on disk before writing. That check only makes sense if the handler appends to what it finds, so appending to a small existing file is probably the intended contract. No test says so. A handler that truncated on open would pass every test in the file. TdDynFileHandler2 is described as appending each record, but that is shown only within one instance. Whether a later instance on the same path keeps the earlier lines is left open.

Writing the same concatenation a dozen more times would be noisy and easy to mistype. So I want one small helper next to `at`. It takes the date pattern, the level text and the message, and returns the whole expected line as the handlers join them: prefix, a space, the level, " - ", the message. The level goes in as a plain string, so the expected text does not depend on how TdLoggerLevel prints itself. I leave the existing assertions in their current form. Rewriting them through the helper would change nothing and would blur what is new. The helper serves the new checks.

For the cache test, I replace the bare size check with reading the lines once. The test then checks that there are two, that the first is the INFO "short" line and the second the INFO "long enough to pass forty" line, both with the time-of-day prefix. The existing `assertFalse(file.exists())` before the second record stays. For the roll test, I read the new app.log once, keep the one-line check and add that this line is the full-date WARN "fresh" record. The check on the rolled file's length is untouched. For the TdDynFileHandler2 test, I add the second line, INFO "z", with the short prefix. In the threaded test, each thread's file is read once. Its size must be exactly 2000, and the existing count of matching dated lines must also be 2000, so the file holds those records and nothing else.

Then two new cases. In the first, one TdFileHandler writes an INFO "first" record to app.log. A second TdFileHandler on the same path then writes a WARN "second" record. The file must hold exactly those two full-date lines in that order. No `app.log.` sibling may appear, because a small file must never be moved aside. This uses a listFiles-with-lambda filter like the roll test's, matched with startsWith rather than a pattern. In the second, one TdDynFileHandler2 writes INFO "one" to dyn.log and a fresh instance writes ERROR "two". The two short-prefix lines must come out in order. I put that case right after the existing TdDynFileHandler2 test so the two read together.

I do not add a TdDynFileHandler case for this. Its repeated writes to one file are already forced by the threaded test: the cache of 1000 flushes many times and 8000 lines must survive. I also stay away from boundary cases: a file of exactly FILE_MAX_SIZE, or a cache of exactly the limit. The comparisons behind them live in the handlers, and a test here would be guessing which side of the bound is meant.

Some concrete values. TS is 1700000000123, so every short prefix ends in ",123" and reads `HH:mm:ss,123` in the default zone. The two cache lines are "<time>,123 INFO - short" and "<time>,123 INFO - long enough to pass forty". Today, a file holding them in reverse order passes. With the new checks, it fails at the first index. For the appending case, a handler that truncates on open leaves app.log with the single line "<date time>,123 WARN - second". The current suite says nothing about that. The new size check sees 1 where it expects 2.

Edge cases: the helper leans on `at`, so both see the same default time zone as the handlers under test, as the existing assertions already assume. The per-thread files hold 2000 short lines each, far below FILE_MAX_SIZE, so no roll can spread a thread's lines over two files and break the new size check. The TdFileHandler appending case uses app.log, the same name as the roll test, but in the test's private temporary folder, so the roll test's big file cannot leak into it.

Nothing outside this test class changes. Every handler call matches a form already used here: path constructors, the four-argument `log`, FILE_MAX_SIZE. No new import is needed, since List, File and the assertions are already present. No existing check is dropped or loosened. Where a size check stays, it is joined by content checks, and the `lines(file)` read is kept in a local so the content assertions look at the same snapshot as the count.

@@ -47,6 +47,14 @@
 		return new SimpleDateFormat(pattern).format(new Date(TS));
 	}
 
+	/**
+	 * Builds a whole expected line: the TS prefix in the given pattern, then the level and the
+	 * message as the handlers join them.
+	 */
+	private static String line(String pattern, String level, String text) {
+		return at(pattern) + " " + level + " - " + text;
+	}
+
 	@Test
 	public void tdFileHandlerWritesDatedLines() throws IOException {
 		// The folders a/b do not exist yet; the test expects the handler to create them.
@@ -73,6 +81,21 @@
 	}
 
 	@Test
+	public void tdFileHandlerAppendsToAnExistingFile() throws IOException {
+		File file = new File(tmp.getRoot(), "app.log");
+		new TdFileHandler(file.getPath()).log(TS, INFO, "first", new Object[0]);
+		// A second handler on the same small file must keep what the first one wrote and add its
+		// line after it; only a file over FILE_MAX_SIZE is moved aside.
+		new TdFileHandler(file.getPath()).log(TS, WARN, "second", new Object[0]);
+		List<String> lines = lines(file);
+		assertEquals(2, lines.size());
+		assertEquals(line("yyyy-MM-dd HH:mm:ss,SSS", "INFO", "first"), lines.get(0));
+		assertEquals(line("yyyy-MM-dd HH:mm:ss,SSS", "WARN", "second"), lines.get(1));
+		File[] rolled = tmp.getRoot().listFiles((dir, name) -> name.startsWith("app.log."));
+		assertEquals(0, rolled.length);
+	}
+
+	@Test
 	public void tdFileHandlerRollsAFileOver5MB() throws IOException {
 		File file = new File(tmp.getRoot(), "app.log");
 		try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
@@ -80,7 +103,9 @@
 			big.setLength(TdFileHandler.FILE_MAX_SIZE + 1);
 		}
 		new TdFileHandler(file.getPath()).log(TS, WARN, "fresh", new Object[0]);
-		assertEquals(1, lines(file).size());
+		List<String> lines = lines(file);
+		assertEquals(1, lines.size());
+		assertEquals(line("yyyy-MM-dd HH:mm:ss,SSS", "WARN", "fresh"), lines.get(0));
 		// The old content moves to app.log plus a numeric suffix, unchanged in size, while app.log
 		// restarts with just the new line.
 		File[] rolled = tmp.getRoot().listFiles((dir, name) -> name.matches("app\\.log\\.\\d+"));
@@ -98,6 +123,20 @@
 		List<String> lines = lines(file);
 		assertEquals(2, lines.size());
 		assertEquals(at("HH:mm:ss,SSS") + " WARN - x y", lines.get(0));
+		assertEquals(line("HH:mm:ss,SSS", "INFO", "z"), lines.get(1));
+	}
+
+	@Test
+	public void tdDynFileHandler2KeepsLinesOfAnEarlierHandler() throws IOException {
+		File file = new File(tmp.getRoot(), "dyn.log");
+		new TdDynFileHandler2(file.getPath()).log(TS, INFO, "one", new Object[0]);
+		// A handler built later on the same path adds after the existing line rather than starting
+		// the file over.
+		new TdDynFileHandler2(file.getPath()).log(TS, ERROR, "two", new Object[0]);
+		List<String> lines = lines(file);
+		assertEquals(2, lines.size());
+		assertEquals(line("HH:mm:ss,SSS", "INFO", "one"), lines.get(0));
+		assertEquals(line("HH:mm:ss,SSS", "ERROR", "two"), lines.get(1));
 	}
 
 	@Test
@@ -136,7 +175,11 @@
 		handler.log(TS, INFO, "short", new Object[0]);
 		assertFalse(file.exists());
 		handler.log(TS, INFO, "long enough to pass forty", new Object[0]);
-		assertEquals(2, lines(file).size());
+		List<String> lines = lines(file);
+		assertEquals(2, lines.size());
+		// Both buffered lines are written whole and in the order they were logged.
+		assertEquals(line("HH:mm:ss,SSS", "INFO", "short"), lines.get(0));
+		assertEquals(line("HH:mm:ss,SSS", "INFO", "long enough to pass forty"), lines.get(1));
 	}
 
 	@Test
@@ -172,7 +215,10 @@
 			String time = new SimpleDateFormat("HH:mm:ss,SSS").format(date) + " INFO - x";
 			assertEquals(2000, lines.stream().filter(time::equals).count());
 			String dated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(date) + " INFO - x";
-			assertEquals(2000, lines(new File(tmp.getRoot(), t + ".log")).stream().filter(dated::equals).count());
+			List<String> own = lines(new File(tmp.getRoot(), t + ".log"));
+			// Every line of a thread's own file must be one of its records; nothing else may appear.
+			assertEquals(2000, own.size());
+			assertEquals(2000, own.stream().filter(dated::equals).count());
 		}
 	}
 }
